Once pictures have been received, the print-screen panel has no way to get back to a blank screen. Every new transfer is drawn over whatever is left from earlier ones, and a smaller clip leaves old pixels around it. Those leftovers then end up in saved PNGs. Users need a button next to Save that blanks the picture without disturbing a transfer that is still in progress.

The panel keeps one 128x128 TYPE_INT_RGB image, mImage. Everything writes into it and nothing ever resets it. onScreenSetPixel calls setRGB at the cursor and then moves the cursor within the clip window. onScreenSetClippingRect only moves the cursor and sets the window. So when a later transfer uses a smaller clip, every pixel outside that clip still holds whatever an earlier transfer wrote. The Save button copies mImage as it stands, so those stale pixels go into the file. The only way to start clean today is to rebuild the panel, and its only owner creates it once.

I want a Clear button placed under Save. It paints the whole image black, the same state a freshly built TYPE_INT_RGB image starts in, and then asks mPnlScreen to repaint. I fill through a Graphics2D taken from mImage.createGraphics(), with a fillRect over the image's full width and height, and dispose it in a finally block. Looping setRGB over 16384 pixels would also work, but the fill is shorter and fits the Graphics2D drawing the inner panel already does. I keep mImage as the same object rather than swapping in a new BufferedImage. The paint code and onScreenSetPixel both read the field directly, so filling in place avoids changing which image they see halfway through.

I deliberately leave the cursor and the clip window alone: mX, mY, mXmin, mYmin, mXmax and mYmax. If the user presses Clear while the controller is streaming, the rest of the pixels should still land where the controller expects. For example, take a clip of x 10..12, y 20..21. Two pixels have gone to (10,20) and (11,20), and then Clear is pressed. The next pixel still goes to (12,20), and the wrap to (10,21) follows as before. If Clear reset the cursor to 0,0 or to the clip corner, it would quietly shift the rest of that transfer. The comment on mImage, that a new image starts black, stays true, and Clear simply returns the image to that state.

For layout, the button goes in column 1 at gridy 1, directly below Save, with the same insets (0, 0, 5, 5). Rows 0 to 3 carry no weight and the screen panel spans four rows, so the new button sits beside the screen and does not push it. Row 4 and column 2 still take the spare space. No import is needed, because Color, Graphics2D, JButton, ActionListener and GridBagConstraints are already imported.

Here is what a test should check. Send one Color.RED pixel with the default window. Before Clear, mImage.getRGB(0,0) returns 0xFFFF0000. After Clear it returns 0xFF000000, and so does every other pixel. The test should also check the cursor: set the clip to 10..12, 20..21, send two pixels, clear, send one more, and confirm that (12,20) gets the colour while (10,20) stays black.

@@ -102,6 +102,18 @@
 		gbc_btnSave.gridy = 0;
 		add(btnSave, gbc_btnSave);
 		
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onBtnClearClick();
+			}
+		});
+		GridBagConstraints gbc_btnClear = new GridBagConstraints();
+		gbc_btnClear.insets = new Insets(0, 0, 5, 5);
+		gbc_btnClear.gridx = 1;
+		gbc_btnClear.gridy = 1;
+		add(btnClear, gbc_btnClear);
+		
 		mX = mY = mXmin = mYmin = 0;
 		mXmax = mYmax = 128;
 	}
@@ -122,6 +134,21 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Cannot write the file:\n" + file, "Error", JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Paints the whole image black again, as a new image starts. The cursor and the clip window
+	 * are left as they are, so a transfer in progress keeps writing where the controller expects.
+	 */
+	private void onBtnClearClick() {
+		Graphics2D g2d = mImage.createGraphics();
+		try {
+			g2d.setColor(Color.BLACK);
+			g2d.fillRect(0, 0, mImage.getWidth(), mImage.getHeight());
+		} finally {
+			g2d.dispose();
+		}
+		mPnlScreen.repaint();
 	}
 
 	@Override
